In every mode of the national-income calculators the second field is the denominator: real GDP, the previous deflator, the base-period basket cost or the previous CPI. Entering zero there makes the screen show an infinity or NaN figure with a percent sign. Pressing Calculate then saves that meaningless value into the user's history. A zero in the second field should be reported as an error on that field. The screen should show an undefined result instead of a number, and nothing should be stored. An overflowing result should be handled the same way.

All four formulas in the inner Calculations class divide by their second argument. getGDPDeflator divides nominal GDP by real GDP. getImplicitInflation and getCPIInflation divide a difference by the previous value. getCPI divides the current basket cost by the base-period cost. Both validateInputs and autoValidateInputs pass input1 and input2 in that order, so in every mode the denominator is whatever the user typed into the second field. The class comment already says a zero denominator yields Infinity or NaN instead of throwing. That is true, but nothing downstream handles those values.

In the live path, autoValidateInputs stops early only when a field is blank. Once both fields parse, it formats the raw double with setResultTextFormat, which appends " %" in all four modes. Nominal 1200 and real 0 give 1200 / 0 = Infinity. DecimalFormat renders that with its infinity symbol, so the result view shows that symbol followed by " %". In mode 2, a current deflator of 0 against a previous deflator of 0 gives 0 / 0 = NaN, which shows as the format's NaN symbol with " %".

The Calculate path is worse. validateInputs rejects only text matching the empty-ish pattern, so "0" parses to 0.0 and passes. The result is formatted the same way and written to textViewResult. Then calculated is set to true and dataTransfer runs, which stores the displayed text as a history record. So a division by zero becomes a saved calculation that the user later sees in their history. That is the real defect. It is not just a cosmetic glitch.

Since the denominator is always the second input, the cleanest guard is a check on input2 right after it is parsed, inside the block that handles modes 1 to 4. I could instead test only the computed result for NaN or infinity. That would catch zero too, but it could not tell the user which field is at fault or why. Checking input2 == 0 directly lets the Calculate path put an error on editText2 and move focus there. This is the same way it already reports "Empty Field", so the new case fits the screen's existing conventions. In Java, -0.0 == 0 is true, so "-0" is caught as well.

A zero denominator is not the only way to get a non-finite result. Inputs that are far enough apart can overflow the division to Infinity even when the second field is not zero. So after the switch I still check the result. Both paths share a small helper that reports whether a double is neither NaN nor infinite. For the Calculate path there is no single field to blame for an overflow, so I use a short toast instead of a field error. The activity already uses toasts for the interpretation button.

For the error text I want to name the field the way the screen labels it. I add a helper that maps the mode to the second field's caption. The captions are "Real GDP", "GDP Deflator (prev. year)", "Cost of Basket in Base Period" and "CPI (prev. period)", copied from the captions viewsToDisplay builds. The message then reads, for example, "Real GDP cannot be zero". I considered reading the caption back out of the container's child views. That would depend on how the CustomInputFields component lays out its label, which is outside this class and fragile, so a plain switch that mirrors viewsToDisplay is safer.

For what the result view shows, I introduce one constant string, "Undefined", used by both paths. Leaving "0.0" in place for a zero denominator would be misleading, because 0.0 is a real answer in every mode (zero inflation, or a zero first field). A word that plainly is not a number also means the double-tap copy on the result view cannot paste a fake figure somewhere else.

The live path deliberately sets no field error. While typing 0.5 the user passes through "0" and "0.", and both parse to zero. Flashing an error at them mid-keystroke would be noisy. The live path only shows "Undefined" for those intermediate states and returns. The next keystroke recomputes as usual, because beforeTextChanged resets the view to "0.0" and autoValidateInputs runs again. An overflow in the live path also shows "Undefined".

The Calculate path must return before calculated is set. That is what keeps an undefined result out of history, so both new exits come before the line that sets calculated and calls dataTransfer. This holds for the zero-denominator exit and for the overflow exit. Back press calls dataTransfer with calculated still false, so nothing is stored there either.

To use the finiteness check, the switch in both methods has to produce the raw double before formatting. I restructure it so each case assigns a Double result and the default case assigns null. Afterwards, null keeps the old behaviour of "NaN" as the text. In validateInputs that text is still stored, exactly as before for an unknown mode. Unknown modes cannot really occur, since calulatorView comes from the tab tags, but I keep that behaviour unchanged. A finite result goes through setResultTextFormat with the current mode, which is the same call the cases made before with literal mode numbers.

Several comments become false or incomplete and need updating. The file header now has to mention the zero and overflow handling. The doc comment on autoValidateInputs says only blank text stops it early, which is no longer true. The Calculations comment should say the callers guard against the Infinity and NaN it describes. The dataTransfer comment should note that an undefined result never reaches storage. The clearFields comment and the beforeTextChanged comment stay correct. clearFields empties the fields, so the live path still returns at the empty check, before the zero check.

Worked examples under the new lines: in mode 1, nominal 1200 and real 0 with Calculate pressed now show "Undefined" and put "Real GDP cannot be zero" on the second field, and nothing is stored. The same inputs while typing show "Undefined" with no error. In mode 2, 0 against 0 behaves the same way, with the message naming "GDP Deflator (prev. year)". Ordinary inputs are unaffected. Nominal 1200 and real 1000 still give 120, formatted and followed by " %", and Calculate still stores it. In mode 4, 121 against 110 still gives 10.

A test should pin down several things. A zero or "-0" second field must produce "Undefined" in every mode, set an error only on the Calculate path, and leave calculated false so no record is stored. A non-zero second field must keep giving the same formatted text as before. An overflowing pair, such as a very large numerator over a very small denominator, must show "Undefined" rather than an infinity symbol. A zero in the first field is still legal: mode 2 with 0 against 100 should yield -100 followed by " %".

Nothing that other screens rely on changes. The activity is still started by a plain intent with no extras. The record format handed to storeCalculated is unchanged for every result that is stored. The only difference is that undefined results are no longer stored at all.

@@ -6,6 +6,9 @@
  * The Calculate button goes through validateInputs, which also flags empty fields and hands the
  * result to dataTransfer for storage. The inner Calculations class holds the formulas; the result
  * view copies on double tap and each input opens clipboard history on double tap.
+ * The second field is the denominator in every mode, so a zero there, or any result that is not a
+ * finite number, is shown as undefined rather than as Infinity or NaN; the Calculate button also
+ * flags the cause and stores nothing in that case.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -61,6 +64,11 @@
      * dataTransfer stores nothing while it is false.
      */
     boolean calculated = false;
+    /**
+     * Shown in place of a result when the second field is zero or the formula overflows, so the
+     * screen never displays Infinity or NaN as a percentage.
+     */
+    static final String UNDEFINED_RESULT = "Undefined";
     Button buttonCalculate, buttonClear, buttonGDPDeflator, buttonImplicitInflation, buttonCPI, buttonInflationCPI;
     CustomInputFields customInputFields = new CustomInputFields();
 
@@ -301,6 +309,32 @@
     }
 
 
+    /**
+     * Caption of the second field in the given mode, which is the denominator of its formula; used
+     * to name the field in the zero-value error. Mirrors the captions set in viewsToDisplay.
+     */
+    private String denominatorLabel(int calulatorView) {
+        switch (calulatorView) {
+            case 1:
+                return "Real GDP";
+            case 2:
+                return "GDP Deflator (prev. year)";
+            case 3:
+                return "Cost of Basket in Base Period";
+            case 4:
+                return "CPI (prev. period)";
+            default:
+                return "Value";
+        }
+    }
+
+    /**
+     * True when a formula result is an ordinary number that can be formatted and stored.
+     */
+    private boolean isDisplayableResult(double result) {
+        return !Double.isNaN(result) && !Double.isInfinite(result);
+    }
+
     private void validateInputs(int calulatorView) {
         String resultText = "NaN";
         if (calulatorView == 1 || calulatorView == 2 || calulatorView == 3 || calulatorView == 4) {
@@ -323,26 +357,47 @@
             }
             input2 = Double.parseDouble(editText2.getText().toString().trim().replace(",", ""));
 
+            // The second field is the denominator of every formula, so a zero there (including
+            // "-0") has no defined result. It is flagged like an empty field, and nothing is
+            // shown as a number or stored in history.
+            if (input2 == 0) {
+                textViewResult.setText(UNDEFINED_RESULT);
+                editText2.setError(denominatorLabel(calulatorView) + " cannot be zero");
+                editText2.requestFocus();
+                return;
+            }
         }
 
         Calculations calculations = new Calculations();
-        switch (calulatorView) {
-
-            case 1:
-                resultText = setResultTextFormat(1, calculations.getGDPDeflator(input1, input2));
-                break;
-            case 2:
-                resultText = setResultTextFormat(2, calculations.getImplicitInflation(input1, input2));
-                break;
-            case 3:
-                resultText = setResultTextFormat(3, calculations.getCPI(input1, input2));
-                break;
-            case 4:
-                resultText = setResultTextFormat(4, calculations.getCPIInflation(input1, input2));
+        Double result;
+        switch (calulatorView) {
+
+            case 1:
+                result = calculations.getGDPDeflator(input1, input2);
+                break;
+            case 2:
+                result = calculations.getImplicitInflation(input1, input2);
+                break;
+            case 3:
+                result = calculations.getCPI(input1, input2);
+                break;
+            case 4:
+                result = calculations.getCPIInflation(input1, input2);
                 break;
             default:
-                resultText = "NaN";
-                break;
+                result = null;
+                break;
+        }
+        if (result == null) {
+            resultText = "NaN";
+        } else if (!isDisplayableResult(result)) {
+            // Inputs far enough apart can still overflow to Infinity; such a result is not shown
+            // as a number and, because this returns before calculated is set, is not stored.
+            textViewResult.setText(UNDEFINED_RESULT);
+            Toast.makeText(getApplicationContext(), "Result is out of range", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            resultText = setResultTextFormat(calulatorView, result);
         }
         textViewResult.setText(resultText);
         // Marks the result as ready for history, then resets the flag once it is stored.
@@ -353,8 +408,9 @@
     }
 
     /**
-     * Only blank text stops this early, leaving the "0.0" set in beforeTextChanged. Text such as
-     * "-" passes the check, and its parse throws NumberFormatException, which the watcher catches.
+     * Blank text stops this early, leaving the "0.0" set in beforeTextChanged. A zero second field
+     * also stops it early, showing the undefined text instead. Text such as "-" passes the checks,
+     * and its parse throws NumberFormatException, which the watcher catches.
      */
     private void autoValidateInputs(int calulatorView) {
         String resultText = "NaN";
@@ -369,25 +425,40 @@
             }
             input2 = Double.parseDouble(editText2.getText().toString().trim().replace(",", ""));
 
+            // A zero denominator (including "0" or "0." on the way to 0.5) has no defined result,
+            // so the live path shows it as undefined instead of Infinity or NaN. No field error is
+            // set here, since the user may still be typing.
+            if (input2 == 0) {
+                textViewResult.setText(UNDEFINED_RESULT);
+                return;
+            }
         }
 
         Calculations calculations = new Calculations();
-        switch (calulatorView) {
-            case 1:
-                resultText = setResultTextFormat(1, calculations.getGDPDeflator(input1, input2));
-                break;
-            case 2:
-                resultText = setResultTextFormat(2, calculations.getImplicitInflation(input1, input2));
-                break;
-            case 3:
-                resultText = setResultTextFormat(3, calculations.getCPI(input1, input2));
-                break;
-            case 4:
-                resultText = setResultTextFormat(4, calculations.getCPIInflation(input1, input2));
+        Double result;
+        switch (calulatorView) {
+            case 1:
+                result = calculations.getGDPDeflator(input1, input2);
+                break;
+            case 2:
+                result = calculations.getImplicitInflation(input1, input2);
+                break;
+            case 3:
+                result = calculations.getCPI(input1, input2);
+                break;
+            case 4:
+                result = calculations.getCPIInflation(input1, input2);
                 break;
             default:
-                resultText = "NaN";
-                break;
+                result = null;
+                break;
+        }
+        if (result == null) {
+            resultText = "NaN";
+        } else if (!isDisplayableResult(result)) {
+            resultText = UNDEFINED_RESULT;
+        } else {
+            resultText = setResultTextFormat(calulatorView, result);
         }
         textViewResult.setText(resultText);
 
@@ -424,7 +495,8 @@
 
     /**
      * Stateless formulas on doubles, so a zero denominator yields Infinity or NaN instead of
-     * throwing.
+     * throwing. The second argument is the denominator in every formula; both validation paths
+     * reject a zero there and any non-finite result before it is displayed.
      */
     public class Calculations {
 
@@ -462,6 +534,8 @@
     /**
      * Stores the inputs and the shown result only after Calculate has succeeded. It is also called
      * on back press, where the flag is already reset, so a calculated result is not stored again.
+     * An undefined result never reaches storage, since validateInputs returns before setting the
+     * flag when the second field is zero or the result is not finite.
      */
     private void dataTransfer() {
         DataTransfer dataTransfer = new DataTransfer(this);
